The chat-plugin tests spell out every expected line in full, over and over. Each one repeats the bracketed recipient prefix by hand. The same Portuguese message texts are copied across cases: the death line, the portal question, the "world changed" line and the teleport line. The welcome-back and left-server lines are also typed out once per player. A wording change in the plugin therefore means hunting down several copies, and a typo in a single copy quietly weakens one check. The cases should state each shared text once and keep asserting exactly the same lines as they do today.

Each test builds its expected output as string literals of the form "[recipient] text". The recipient is Alice, Bob, everyone or the console. That prefix is typed by hand on nearly every argument to assertSees: 29 times across the five chat-asserting cases.

Several message bodies are also duplicated between cases. "§cvocê §4morreu§8!" stands alone in the everyday case and again inside the death-list entry of the fm case. "§cVocê quer que relly§8?" appears in the join/quit case and in the teleport case. "§aMundial mudou§8!" is written twice in a row. "§6Teleporting §8..." is written twice inside the teleport case: once for assertSees and once for the Collections.frequency count.

Two line shapes also differ only by player name. The welcome-back text is "§2Bem-vindo de volta, §c" plus the name, and it is spelled out for both Bob and Alice. The left-server text "§8[§4-§8] §4<name> §cdeixou o servidor§8!" is spelled out for Alice and again for Bob.

That duplication is the weakness. If the plugin's wording changes, every copy must change together. A slip in one copy does not make that assertion fail loudly in a helpful way. It just makes it look for a line that never appears, or worse, it can drift away from the sibling copy it was meant to mirror. The teleport case is the sharpest example: the count check only means something if it counts the very same string that assertSees looked for.

I plan to add a tiny addressing helper, lineTo(recipient, text), that returns "[" + recipient + "] " + text. On top of it sit alice(text) and everyone(text), because Alice and everyone are by far the most common recipients. The Bob line occurs once and the console lines twice, so they use lineTo directly. For the name-dependent shapes I add welcomeBack(name) and leftServer(name), which return only the message body, so the recipient stays visible at the call site. The repeated bodies become private static final constants: YOU_DIED, PORTAL_QUESTION, WORLD_CHANGED and TELEPORTING. The fm list line becomes "§6Jogador-morte§8: " + YOU_DIED, which is character for character the old literal.

I considered two alternatives the code might suggest. One is a helper that takes a whole batch of texts for one recipient and returns an array. The other is a per-recipient assertSees overload. Both would split calls that today mix recipients, sounds and SMOKE in one ordered argument list, such as the fm case, where sound("NOTE_PLING") sits between Alice's lines and the console's line. Since assertSees is probably order-sensitive, splitting a call could change what is asserted. Wrapping each string individually keeps every call's argument list the same length and in the same order. Only how each string is produced changes. I also leave sound(...), SMOKE and EVERYDAY_SOUNDS untouched, because they come from PluginTest and already carry no duplication here.

Here is what the new lines produce, using examples from the cases. alice(YOU_DIED) yields "[Alice] §cvocê §4morreu§8!", identical to the current literal. everyone(leftServer("Bob")) yields "[everyone] §8[§4-§8] §4Bob §cdeixou o servidor§8!", identical to the last line of the join/quit case. lineTo("Bob", welcomeBack("Bob")) yields "[Bob] §2Bem-vindo de volta, §cBob". lineTo("console", "(enabled) FunMessages004") yields "[console] (enabled) FunMessages004". Nothing an assertion checks changes.

In the teleport case I compute alice(TELEPORTING) once into a local and pass that same value to both assertSees and Collections.frequency. The two checks then provably refer to the same line. The comment above the count still describes the behaviour correctly, so it stays. The repeated "Mundial mudou" expectation stays as two separate arguments, because it asserts that the message arrives twice. I only replace the text with the constant, not the count.

Edge cases are about exact characters. The section signs and colour codes must survive concatenation, and the space after the closing bracket must be in lineTo, not in the texts. "§CO Bukkit agora está vazio§8!" uses a capital C, and I keep it as written inside alice(...). The kick line "§4Alice§cfoi chutado§8!" has no space after the name, and it stays a literal. The new helpers are private and static, so no other file can depend on them. The test method names stay as they are. The helpers and constants go at the bottom of the class. Java does not care about declaration order for static members used inside methods.

No new imports are needed. The check that matters after the refactor is that every case asserts the same strings in the same order as before. Each helper is a plain concatenation, so that can be confirmed directly from the examples above.

@@ -18,44 +18,44 @@
 
 	@Test
 	void startEnablesThePluginAndItsHandlers() {
-		assertSees(playEverydayEvents(), "[console] (enabled) FunMessages004", "[Bob] §2Bem-vindo de volta, §cBob");
+		assertSees(playEverydayEvents(), lineTo("console", "(enabled) FunMessages004"), lineTo("Bob", welcomeBack("Bob")));
 	}
 
 	@Test
 	void fmShowsThePlayerTheListWithASoundAndTheConsoleNope() {
 		// Opening the list also plays a note sound to the player, which is checked among the chat
 		// lines.
-		assertSees(play("join Alice", "command Alice fm", "command console fm"), "[Alice] §6Plugin por§9: §3Block_Smith",
-				"[Alice] §6Jogador-morte§8: §cvocê §4morreu§8!",
-				"[Alice] §a=========§3FunMessages§8-§2Liste§a=========", sound("NOTE_PLING"), "[console] §4Nope");
+		assertSees(play("join Alice", "command Alice fm", "command console fm"), alice("§6Plugin por§9: §3Block_Smith"),
+				alice("§6Jogador-morte§8: " + YOU_DIED),
+				alice("§a=========§3FunMessages§8-§2Liste§a========="), sound("NOTE_PLING"), lineTo("console", "§4Nope"));
 	}
 
 	@Test
 	void everydayEventsAnswerThePlayer() {
-		assertSees(playEverydayEvents(), "[Alice] §cvocê §4morreu§8!",
-				"[everyone] Alice was slain by Bob",
-				"[Alice] §2nova tentativa §8....",
-				"[Alice] §CO Bukkit agora está vazio§8!",
-				"[Alice] §aO Bukkit está agora cheia§8!",
-				"[Alice] §eSpiegeleier§8!",
-				"[Alice] §eSua última GameMode: §6SURVIVAL",
-				"[Alice] §bhmmmm .... §3peixe §8;)",
-				"[Alice] §2Parabéns§c! §aVocê ganhou o Realização §7MINE_WOOD§8!",
-				"[Alice] §aBoa noite§8!",
-				"[Alice] §abom dia§8!");
+		assertSees(playEverydayEvents(), alice(YOU_DIED),
+				everyone("Alice was slain by Bob"),
+				alice("§2nova tentativa §8...."),
+				alice("§CO Bukkit agora está vazio§8!"),
+				alice("§aO Bukkit está agora cheia§8!"),
+				alice("§eSpiegeleier§8!"),
+				alice("§eSua última GameMode: §6SURVIVAL"),
+				alice("§bhmmmm .... §3peixe §8;)"),
+				alice("§2Parabéns§c! §aVocê ganhou o Realização §7MINE_WOOD§8!"),
+				alice("§aBoa noite§8!"),
+				alice("§abom dia§8!"));
 	}
 
 	@Test
 	void joinQuitKickPortalAndWorldLines() {
-		assertSees(playEverydayEvents(), "[Alice] §2Bem-vindo de volta, §cAlice", "[Alice] §7[§aMessages-Plugin por §3Block_Smith§7]",
-				"[everyone] §8[§2+§8] §2Alice §aentrou no servidor§8!",
-				"[Alice] §cVocê quer que relly§8?",
-				"[Alice] §aMundial mudou§8!",
-				"[Alice] §aMundial mudou§8!",
-				"[Alice] §4Alice§cfoi chutado§8!",
-				"[Alice] (kicked) Kicked by an operator.",
-				"[everyone] §8[§4-§8] §4Alice §cdeixou o servidor§8!",
-				"[everyone] §8[§4-§8] §4Bob §cdeixou o servidor§8!");
+		assertSees(playEverydayEvents(), alice(welcomeBack("Alice")), alice("§7[§aMessages-Plugin por §3Block_Smith§7]"),
+				everyone("§8[§2+§8] §2Alice §aentrou no servidor§8!"),
+				alice(PORTAL_QUESTION),
+				alice(WORLD_CHANGED),
+				alice(WORLD_CHANGED),
+				alice("§4Alice§cfoi chutado§8!"),
+				alice("(kicked) Kicked by an operator."),
+				everyone(leftServer("Alice")),
+				everyone(leftServer("Bob")));
 	}
 
 	@Test
@@ -71,9 +71,37 @@
 	@Test
 	void teleportIsAnnouncedWhereItStartsButAPortalIsNot() {
 		List<String> seen = play("join Alice", "tp Alice 10 64 10", "portal Alice");
-		assertSees(seen, "[Alice] §6Teleporting §8...", sound("ENDERMAN_TELEPORT"), "[Alice] §cVocê quer que relly§8?");
+		String teleporting = alice(TELEPORTING);
+		assertSees(seen, teleporting, sound("ENDERMAN_TELEPORT"), alice(PORTAL_QUESTION));
 		// The teleport line must occur exactly once: the coordinate teleport announces it with an
 		// enderman sound, while the later portal use adds only its question line.
-		assertEquals(1, Collections.frequency(seen, "[Alice] §6Teleporting §8..."));
+		assertEquals(1, Collections.frequency(seen, teleporting));
+	}
+
+	// Message texts that more than one case expects.
+	private static final String YOU_DIED = "§cvocê §4morreu§8!";
+	private static final String PORTAL_QUESTION = "§cVocê quer que relly§8?";
+	private static final String WORLD_CHANGED = "§aMundial mudou§8!";
+	private static final String TELEPORTING = "§6Teleporting §8...";
+
+	// A chat line as seen by the given recipient.
+	private static String lineTo(String recipient, String text) {
+		return "[" + recipient + "] " + text;
+	}
+
+	private static String alice(String text) {
+		return lineTo("Alice", text);
+	}
+
+	private static String everyone(String text) {
+		return lineTo("everyone", text);
+	}
+
+	private static String welcomeBack(String name) {
+		return "§2Bem-vindo de volta, §c" + name;
+	}
+
+	private static String leftServer(String name) {
+		return "§8[§4-§8] §4" + name + " §cdeixou o servidor§8!";
 	}
 }
